Once a custom sound file is picked for an alarm, there is no way back to the built-in default sound short of browsing for it again, and the default is not a file in the sound list. Users want a quick way on the alarm screen to return to the default sound.

The sound button on the alarm screen is wired in onCreate with a single SoundBrowseListener. Its only action is to open SoundList with SOUND_BROWSER_CODE. The chosen path then comes back through onActivityResult into SoundAlarmFilename. setSoundBrowserText already treats DEFAULT_SOUND_ALARM_FILENAME as a special value and shows it whole rather than as a path. The only way that value reaches the field, though, is from the stored alarm. So once a user replaces it with a file, nothing on this screen can restore it.

I want a long press on the same button to reset the working field to DEFAULT_SOUND_ALARM_FILENAME and refresh the button text through setSoundBrowserText. A separate reset button would need layout and string resources. A special entry in SoundList would spread the change into another activity. The long press keeps everything in this class and reuses the existing display rule. Like every other choice here, the reset only touches the working field. saveAlarmInDB copies it into currentAlarm when the user saves, and leaving without saving discards it. Because the value lives in SoundAlarmFilename, it is probably carried across recreation the same way a picked file is.

The listener should always return true, even when the sound is already the default. Returning false would let Android fire the normal click on release and open SoundList right after the reset, which would be confusing. While the sound toggle is off, the button is disabled, and a disabled view receives no long clicks. The reset therefore follows the same enabled state as browsing, with no extra check. A test should long-press the enabled button after a custom file is set, then check that the text equals DEFAULT_SOUND_ALARM_FILENAME and that no activity was started.

As an example, take a stored sound of "/sdcard/tones/bell.mp3". Today the button shows "bell.mp3", and a long press does nothing. With the new listener, a long press sets SoundAlarmFilename to DEFAULT_SOUND_ALARM_FILENAME and the button shows that name whole. Pressing save then writes it as currentAlarm.soundFilename. A short tap still opens SoundList exactly as before.

@@ -114,6 +114,8 @@
 
 		Button sound_browser_btn = (Button) findViewById(R.id.sound_browser_button);
 		sound_browser_btn.setOnClickListener(new SoundBrowseListener());
+		// A long press goes back to the default sound without opening SoundList.
+		sound_browser_btn.setOnLongClickListener(new SoundResetListener());
 		setSoundBrowserText(sound_browser_btn);
 		// After start-up the sound toggle's listener in initToggleButtons keeps this enabled state
 		// in step.
@@ -450,6 +452,19 @@
 	}
 
 	/**
+	 * Puts DEFAULT_SOUND_ALARM_FILENAME back into the working field and the button text. Like a
+	 * SoundList choice, it reaches the database only when the alarm is saved. Always consumes the
+	 * long press so the normal click does not open SoundList afterwards.
+	 */
+	public class SoundResetListener implements View.OnLongClickListener {
+		public boolean onLongClick(View v) {
+			SoundAlarmFilename = DEFAULT_SOUND_ALARM_FILENAME;
+			setSoundBrowserText((Button) v);
+			return true;
+		}
+	}
+
+	/**
 	 * Sends FLASH_SPINNER mode and the current key as "selected_item"; CustomSpinner answers with
 	 * a "patternKey" extra under FLASH_SPINNER_CODE.
 	 */
